A composite made of several component buffers refuses to give a direct ByteBuffer view of any range, even when every byte asked for sits inside one component. Writing such a range to a channel or a file also goes through the multi-buffer path for no benefit. Let a range held by a single component be viewed and written as one buffer, with no copying. An empty range should give an empty buffer, and an out-of-bounds range should fail the usual index check. Ranges that cross components must still be refused by the view call and still be written in full order.

The view call, nioBuffer, decides on the wrong thing. It looks at components.length, and anything other than 1 ends in UnsupportedOperationException before index or length is considered. What matters to a caller is whether the requested bytes are held together, and in a composite of several parts many small ranges are: a header read, or a chunk that happens to fall inside one body buffer. The comment above the method says as much about the present rule, since it throws even when readUnsignedMedium() is 1.

The two output methods have the same blind spot one level up. getToChannel and writeFileRange both ask readUnsignedMedium() for the total over the whole composite and take the single-buffer branch only when that total is 1. A composite of two ordinary parts reports 2, so every range goes through nioBuffers, with an array and a gathering write or a loop, even if that array can only ever hold one element.

Take components of 4 and 6 bytes, each with a count of 1, and ask for index 5, length 3. Today nioBuffer throws, and getToChannel sees a count of 2 and passes an array to the channel. With the new lines the lookup gives the second component, which starts at 4 and should end at 10. Since 5 + 3 is 8 and that does not exceed 10, the view comes from that component at local index 1, and getToChannel writes that one buffer.

Now ask the same composite for index 2, length 4. The first component ends at 4 and the range ends at 6, so no single component encloses it. nioBuffer still throws UnsupportedOperationException, and getToChannel still goes to nioBuffers for a gathering write. That refusal is deliberate: merging the pieces into a fresh buffer here would turn a view into a silent copy, and a caller that asks for a view should not receive something detached from the components.

I put the range question in one private helper, enclosingComponent, which returns the component or null, next to the lookup it depends on. It runs checkIndex first, so a bad range fails there, and the later addition of index and length cannot overflow on a range that has passed. For nioBuffer this means an out-of-range request on a multi-part composite now fails the index check where it used to get UnsupportedOperationException. The single-component case keeps its direct delegation and skips the helper, so nothing changes there.

Empty ranges need care. The lookup ends in IllegalStateException when no component matches, which is probably what happens for an index equal to the total size, and an empty range at the very end is legitimate. So the helper returns null for length 0 without looking anything up. nioBuffer then returns an empty ByteBuffer in the composite's byte order, which is better than refusing a request that touches no bytes. On the output side, an empty range in a composite whose total is not 1 keeps going through nioBuffers as it does now.

For output, enclosure is not enough. A component may itself report more than one buffer, for instance when it is another composite, and then a single view of it may not be available. The second helper, hasSingleNioBuffer, therefore also requires the enclosing component's readUnsignedMedium() to be 1. It answers true straight away when the composite's own total is 1, which keeps the present choice for that case. nioBuffer does not impose this extra test: it passes the request on, and the component either supplies the view or refuses by itself.

One odd case improves as a result. If two components report 1 and 0, the total is 1, so getToChannel calls nioBuffer, which throws today because there are two components. With the new rule, a range inside the first component can be written. A range running into the second still throws, which seems right because that component offers no ByteBuffer at all.

The view that a component hands out may share state with that component, and this probably depends on the buffer type. Both output methods use it at once and do not keep it, exactly as their single-buffer branch does already, so I am comfortable sending more ranges that way. Whether any component is written from several threads at the same time still has to be checked. The comment on nioBufferCount also has to change, because the total alone no longer settles the choice for output.

Tests should pin the boundaries with the 4 and 6 byte composite: index 0 length 4 and index 4 length 6 both give views, while index 3 length 2 is refused. A view's content should equal the bytes read one at a time. An empty range at index 10 should have nothing remaining, and index 8 length 3 should fail the index check. For output, a recording channel can confirm that an enclosed range arrives as a single buffer, that a crossing range arrives as a gathering write, and that a file written at a nonzero offset holds the same bytes either way.

@@ -46,8 +46,9 @@
      */
     private final boolean direct;
     /**
-     * Sum of every component's readUnsignedMedium(). Channel and file output use it to choose
-     * between one ByteBuffer and several.
+     * Sum of every component's readUnsignedMedium(). Channel and file output write one ByteBuffer
+     * when it is 1, and otherwise look at the requested range to choose between one ByteBuffer and
+     * several.
      */
     private final int nioBufferCount;
     /**
@@ -264,15 +265,25 @@
     }
 
     /**
-     * Only a single component can supply the view. Any other count throws, even when
-     * readUnsignedMedium() is 1.
+     * Only a single component can supply the view, so the whole range has to lie inside one. For
+     * example, with components of 4 and 6 bytes, index 5 and length 3 give component 1's view at
+     * local index 1, while index 2 and length 4 cross the boundary and throw. An empty range gives
+     * an empty buffer.
      */
     @Override
     public ByteBuffer nioBuffer(int index, int length) {
-        if (components.length != 1) {
-            throw new UnsupportedOperationException();
-        }
-        return component(0).nioBuffer(index, length);
+        if (components.length == 1) {
+            return component(0).nioBuffer(index, length);
+        }
+
+        CompositeComponent component = enclosingComponent(index, length);
+        if (component != null) {
+            return component.buffer.nioBuffer(index - component.offset, length);
+        }
+        if (length == 0) {
+            return ByteBuffer.allocate(0).order(byteOrder());
+        }
+        throw new UnsupportedOperationException();
     }
 
     /** Never one contiguous array (netty's ByteBuf.isContiguous, which the fixed composite keeps false). */
@@ -590,8 +601,7 @@
     @Override
     public int getToChannel(int index, GatheringByteChannel out, int length) throws IOException {
 
-        int count = readUnsignedMedium();
-        if (count == 1) {
+        if (hasSingleNioBuffer(index, length)) {
             return out.write(nioBuffer(index, length));
         } else {
             long written = out.write(nioBuffers(index, length));
@@ -659,8 +669,7 @@
      */
     @Override
     public int writeFileRange(int index, FileChannel out, long offset, int length) throws IOException {
-        int count = readUnsignedMedium();
-        if (count == 1) {
+        if (hasSingleNioBuffer(index, length)) {
             ByteBuffer buf = nioBuffer(index, length);
             return out.write(buf, offset);
         } else {
@@ -821,6 +830,35 @@
     }
 
     /**
+     * Returns the component that holds the whole range, or null when the range crosses into another
+     * component or is empty. The range is checked first, so index + length cannot overflow.
+     */
+    private CompositeComponent enclosingComponent(int index, int length) {
+        checkIndex(index, length);
+        // An empty range may start at the very end, where findComponent would throw.
+        if (length == 0) {
+            return null;
+        }
+        CompositeComponent component = findComponent(index);
+        if (index + length <= component.endOffset) {
+            return component;
+        }
+        return null;
+    }
+
+    /**
+     * Tells channel and file output whether to write the range through nioBuffer. A component that
+     * itself has several buffers does not qualify, even when it holds the whole range.
+     */
+    private boolean hasSingleNioBuffer(int index, int length) {
+        if (readUnsignedMedium() == 1) {
+            return true;
+        }
+        CompositeComponent component = enclosingComponent(index, length);
+        return component != null && component.buffer.readUnsignedMedium() == 1;
+    }
+
+    /**
      * Releases each underlying buffer once, unwrapping any cached CompositeComponent.
      */
     @Override
